The name key produced for live streams (kinds 0 and 28) only lowercases the stream name. Provider lists often spell the same channel with different accents or stray spacing, for example "Télé Sport", "Tele Sport" and " Tele  Sport ". These give different keys, so they neither group nor match, and accented names sort apart from their plain spellings. The name key should ignore surrounding whitespace, treat runs of inner whitespace as one space and ignore common Latin, Greek and Cyrillic accents. It must still lowercase independently of the device language.

Today kinds 0 and 28 do the same thing. They cast the argument to LiveStream, call getName(), lowercase the result with Locale.ROOT, pass it through h4.k_2.e and return it. Only letter case is normalised. Any other difference in how a provider spells a channel name reaches the key unchanged. That includes a leading or trailing space, a double space between words, or a precomposed "é" against a plain "e". Two entries that a viewer reads as the same channel therefore get different keys.

The wanted behaviour is a looser key. I want one piece of logic behind both kinds, because the comment on kind 28 promises "the same lowercase name key as kind 0". Duplicating a longer normalisation in two branches would invite them to drift apart. So I plan a private static helper that takes the name and returns the key, and both branches will return its result. The existing comment on kind 28 stays true. The comment on kind 0 gets a second example that shows the new folding.

For the accents I use java.text.Normalizer from the standard library. I decompose the trimmed name with Form.NFD and then drop the characters matched by \p{InCombiningDiacriticalMarks}. I considered the broader \p{M} class, but it also removes vowel signs and other marks that carry meaning in scripts such as Devanagari or Arabic. That would merge names that really differ. The narrower block covers the accents on Latin, Greek and Cyrillic letters, which is what the task is about.

After stripping I recompose with Form.NFC. Without that, a Hangul name would come back as a run of conjoining jamo rather than the syllables it started as. The key would still be stable, but it would be odd to read in any debug output. Next I replace runs of \s with a single space and lowercase with Locale.ROOT, exactly as before. The h4.k_2.e check on the lowercase result moves into the helper so the same assertion still guards the returned string.

Some edge cases need care. String.trim and the default \s both only treat ASCII whitespace as space. A non-breaking space inside a name therefore stays as it is; I accept that rather than widen the pattern. A null name still fails on the first method call, as it does today in toLowerCase, so the failure mode of a bad argument does not change. A name made only of spaces now gives the empty string instead of the spaces. Nothing in these lines treats an empty key specially.

Here are two examples. For "News HD" the present lines give "news hd". The new lines also give "news hd", because there is nothing to trim, fold or collapse, so plain names keep their keys. For "  Télé  Sport " the present lines give "  télé  sport ", with the spaces and accents intact. The new lines give "tele sport". That is the same key that "Tele Sport" already produces under both versions.

Apart from SeriesListContent, whose kind is not shown, none of the known callers construct kind 0 or 28; they use other kinds such as 2, 4, 5, 7, 8, 20, 24, 25, 26 and 29, so their results are untouched. Whoever uses the name key elsewhere will now see accented and spaced variants collapse onto one key. That is the point of the change. But if the key is used anywhere as a list item key that must be unique, two channels differing only by accent would now collide, and that still has to be checked. The only other change the file needs is the import of java.text.Normalizer next to java.util.Locale.

A test should pin down four things. Kinds 0 and 28 must return equal keys for the same stream. "News HD" must still map to "news hd". "  Télé  Sport " and "Tele Sport" must both map to "tele sport". A name with a non-Latin combining mark, such as a Devanagari vowel sign, must keep that mark. One more case should check that a name made only of ASCII spaces yields the empty string.

@@ -15,6 +15,7 @@
 import com.elnodex.xtreamtv.data.api.Episode;
 import com.elnodex.xtreamtv.data.api.LiveStream;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class StreamSelector implements g4.c_2 {
@@ -34,13 +35,12 @@
         // branch's cast.
         switch (this.kind) {
             // Lowercasing with Locale.ROOT keeps the key the same under every device language; for
-            // example, "News HD" gives "news hd".
+            // example, "News HD" gives "news hd". Spacing and accents are folded as well, so
+            // "  Télé  Sport " gives "tele sport", the same key as "Tele Sport".
             case 0:
                 LiveStream stream = (LiveStream) obj;
                 h4.k_2.f(stream, "it");
-                String lowerCase = stream.getName().toLowerCase(Locale.ROOT);
-                h4.k_2.e(lowerCase, "toLowerCase(...)");
-                return lowerCase;
+                return nameKey(stream.getName());
             case 1:
                 Category category = (Category) obj;
                 h4.k_2.f(category, "it");
@@ -206,9 +206,7 @@
             case 28:
                 LiveStream stream4 = (LiveStream) obj;
                 h4.k_2.f(stream4, "it");
-                String lowerCase2 = stream4.getName().toLowerCase(Locale.ROOT);
-                h4.k_2.e(lowerCase2, "toLowerCase(...)");
-                return lowerCase2;
+                return nameKey(stream4.getName());
             // Reached by kind 29, which LiveScreenContent uses for its kind 1 rows, and by any
             // other unmatched kind, including negative ones.
             default:
@@ -217,4 +215,20 @@
                 return stream5.getStreamId();
         }
     }
+
+    /**
+     * Builds the name key shared by kinds 0 and 28. Surrounding whitespace is dropped, runs of
+     * inner whitespace become one space, Latin, Greek and Cyrillic accents are stripped after
+     * canonical decomposition, and the rest is lowercased with Locale.ROOT. Marks outside the
+     * combining diacritical block are kept, so names in other scripts are not merged.
+     */
+    private static String nameKey(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String recomposed = Normalizer.normalize(unaccented, Normalizer.Form.NFC);
+        String collapsed = recomposed.replaceAll("\\s+", " ");
+        String lowerCase = collapsed.toLowerCase(Locale.ROOT);
+        h4.k_2.e(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
